When a user scrolls down the leaderboard list, opens a board and then goes back, the list comes back at the first leaderboard instead of where they were. With many boards they have to scroll down again every time. Returning should keep the list's scroll position.

A row tap in LeaderboardViewHolder.onClick records the board, asks NativeLibrary for its entries and shows the overlay. The delayed task then probably swaps the RecyclerView over to an entry adapter. Back, or the close button, calls refreshContent(), which calls binding.recyclerView.setAdapter(leaderboardAdapter). Swapping the adapter throws away the laid-out rows, and nothing tells the LinearLayoutManager where to put them again, so it lays the list out from row 0. Suppose the first visible row was 12, scrolled 40 px above the top. Today the user comes back to row 0. They should come back to row 12 at the same offset.

The saved place has to be captured at the tap, while the list adapter is still showing. By the time refreshContent() runs, the recycler holds the entry list. I could save the whole LinearLayoutManager state as a Parcelable, but that needs a new import and an opaque object. A position plus a pixel offset is enough, and it matches scrollToPositionWithOffset on the LinearLayoutManager that onViewCreated already installs. The offset is the first row's top minus the recycler's top padding, which is the value scrollToPositionWithOffset expects. DividerItemDecoration only adds space below rows, so the top is not skewed.

The restore must come after setAdapter, because it records a pending scroll that the next layout applies. The saved position is reset to RecyclerView.NO_POSITION once it has been used. The first refreshContent() call from onViewCreated has nothing saved and behaves as it does today. If findFirstVisibleItemPosition returns NO_POSITION, nothing is restored, and findViewByPosition gives null for it, so the offset falls back to 0. A second tap before the entries appear just overwrites the saved place with the same list's current position. The title, summary, overlay and adapter identity checks in the close listener and onBackPressed are unaffected.

A test should scroll the list, tap a row, run the delayed task, press close, and then check that the first visible position is the one from before the tap. It should also check that refreshContent() without a prior tap still starts at the top.

@@ -66,6 +66,12 @@
 	 * leaderboard is being shown.
 	 */
 	public Leaderboard selectedLeaderboard = null;
+	/**
+	 * First visible list row and its top offset, saved by a row tap so refreshContent() can put
+	 * the list back where it was; NO_POSITION when nothing is saved.
+	 */
+	public int savedListPosition = RecyclerView.NO_POSITION;
+	public int savedListOffset = 0;
 	public DialogInterface.OnDismissListener dismissListener;
 
 	public LeaderboardListFragment(Context context, Leaderboard[] list) {
@@ -87,6 +93,12 @@
 		handler.removeCallbacks(hideOverlayTask);
 		selectedLeaderboard = null;
 		binding.recyclerView.setAdapter(leaderboardAdapter);
+		// Must follow setAdapter: a position saved by a row tap returns the list to where the user
+		// left it instead of the first leaderboard.
+		if (savedListPosition != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedListPosition, savedListOffset);
+			savedListPosition = RecyclerView.NO_POSITION;
+		}
 
 		String title = NativeLibrary.getCheevoGameTitle();
 		// When the native title is null the title view keeps its current text, which can still be
@@ -318,6 +330,12 @@
 
 			fragment.selectedLeaderboard = boundLeaderboard;
 
+			// Saved while the list is still shown, so refreshContent() can scroll back to it.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
+			fragment.savedListPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstRow = layoutManager.findViewByPosition(fragment.savedListPosition);
+			fragment.savedListOffset = (firstRow != null ? firstRow.getTop() - fragment.binding.recyclerView.getPaddingTop() : 0);
+
 			// The result is not used here; the entries are fetched by board id, and the overlay
 			// stays up until refreshContent() hides it.
 			NativeLibrary.getLeaderboardEntryList(boundLeaderboard.getId());
